Releasing the floating call window ignores how the finger was moving. A quick flick towards the far side springs back if the window has only travelled a little, and a vertical flick stops dead at the point of release. A window that is still sliding cannot be caught either, because the slide carries on under the finger. A throw should send the window to the side it is thrown towards and carry it some way vertically. A touch should stop a running slide, and every gesture, even a cancelled one, should end with the window docked. Slow drags and taps should keep working as they do now.

The window is docked by slidingToEdge, which looks at three things: the side it last stuck to, where floatRect is now, and the 30.dp slop in switchSlopX. How fast the finger was going when it left the glass plays no part. The detector's listener handles down, confirmed tap and scroll, and nothing there asks for a fling, so the velocity the platform computes is never used.

Take the figures the comments already use: width 1080, windowWidth 324 and a switchSlopX of 90. A window stuck on the left is flicked right at 4000 pixels per second and released with its left edge at 50. Today the first branch matches, since 50 is below 90, and the window returns to 0. The user threw it right and it goes left. The mirror case is as odd: stuck right, pulled to 600 and then thrown back to the right, it still goes to 0, because 600 is not above 666.

The second weakness is the slide itself. The animator writes the container's translation and floatRect on every frame for 300 ms, and onDown only answers whether the touch hits the window. A finger that lands on a moving window therefore competes with the animator: scrolls move floatRect, and the next frame overwrites it. Once the window can be thrown, people will try to catch it, so onDown should cancel the running slide when the touch is a hit. A touch that misses must leave the slide alone.

Stopping the slide on touch has a consequence I have to deal with. floatStickyLeft is flipped when a slide begins, not when it arrives. If the window is heading right and is caught at 400, the flag already says right, and the distance rule would see 400 against 666 and send it back left, although the finger never dragged it. So I need to know whether the gesture scrolled at all. A touch without a scroll should resume towards the side already recorded.

Cancellation follows from the same point. At present only ACTION_UP triggers the dock, so a cancelled drag leaves the window wherever it was. If touching down now stops the slide, a cancelled touch could also strand a window that was on its way to an edge. Docking on ACTION_CANCEL as well closes both cases. The velocities are zeroed on down and only a fling fills them, so a cancelled drag falls back to the plain distance rule.

For the velocity I can either run a VelocityTracker myself or override onFling. The detector already receives every event that reaches onTouchEvent and does its own tracking, so onFling is the cheaper choice and a second tracker would only duplicate it. I keep the parameter types in line with the onScroll override beside it, so both should compile against the same platform signatures.

The order in onTouchEvent has to change for this. Today slidingToEdge runs before the detector sees the UP, which would be too early, because onFling is delivered synchronously while the detector handles that very event. I let the detector go first, keep its return value, then dock. The detector still receives the UP, so tap confirmation is unaffected. In the case where the platform confirms a tap directly on the UP, the click handler now runs just before the dock starts instead of just after; that should be harmless, as the handler only logs and calls AtvStream.start().

The platform's own fling threshold is low, and a slow, careful drag often ends with a little residual speed. If any fling could choose the side, the existing slop would lose most of its meaning. I therefore want a separate horizontal limit of 400.dp per second, which is 1200 pixels per second at the density where 30.dp is 90. I also require the horizontal speed to exceed the vertical one, so a hard vertical flick with some sideways drift does not change sides. Anything that fails either test is decided by distance exactly as now.

Vertically there is no edge to choose, so the speed should turn into a distance. The slide uses DecelerateInterpolator with factor 2 over 300 ms, a curve of the form 1 - (1 - t)^4, whose initial speed is four times the distance divided by the duration. Turning that round, a distance of velocity times 0.3 divided by 4 makes the window leave at the finger's vertical speed. That gives a carry with a reason behind it instead of a tuned number, and it means duration and factor belong in shared values, so the animation and the carry cannot drift apart.

The existing limits at top and bottom then apply to the projected position, not to the release position. Suppose the layout is 1920 high, the window 460.8 high and protectEdgeY 150. Released at top 900 with an upward speed of 4000, the window stays at 900 today and goes to 600 with the carry. Thrown down at 8000 it would reach 1500, its bottom would be past 1770, and it is held at 1309.2. I keep the limit as a when rather than coerceIn, because coerceIn throws if the layout is too short for the range to exist, and the present form does not.

Going back to the first example, the flick released at 50 with 4000 pixels per second to the right now clears the 1200 limit and lands at 756. The window pulled to 600 and thrown right also lands at 756. A slow release at 50 still returns to 0, at 100 still goes to 756, and from the right 700 still returns while 600 goes to 0. The boundaries have to survive the rewrite: from the left the switch happens at 90 or more, and from the right at 666 or less.

I considered lengthening or shortening the slide to match the horizontal speed too. The horizontal distance is fixed by the edge, so it would mean a variable duration, which then feeds back into the vertical carry. The gain is small in a slide of 300 ms, so I leave the duration constant and give the side decision and the vertical landing a small function each. slidingToEdge is then left with choosing the target and animating.

Callers should need nothing new. StreamWindow constructs the view with just a context, and CallTest only casts to the type; neither the constructor nor the class name changes. The extra state is private and belongs to a single gesture, reset each time a finger lands on the window. The header comment describes the gestures, so it has to mention the throw and the catch.

A test should drive the view with synthetic events in a laid-out parent and check where the window settles. The cases I would pin are a short fast flick to each side, the same short drag released slowly, a vertical throw that stops inside the limits and one that hits them. To these I would add a slide caught and released without movement, which must finish on its intended side, and a drag ended by ACTION_CANCEL, which must still dock. A plain tap on a docked window should leave it in place.

@@ -3,9 +3,11 @@
  * container 30% of the screen width wide, holding either the remote video surface or an audio
  * icon, plus a running call timer. On attach, observers of StreamController's LiveData switch
  * between video and audio, restart the timer and tear everything down when the call ends. Touches
- * inside the window go to a GestureDetector: scrolls move the window, a confirmed tap returns to
- * the full stream screen, and lifting the finger animates the window to a side edge. floatRect
- * must always match the container's translation because hit testing reads it.
+ * inside the window go to a GestureDetector: touching down stops a running slide, scrolls move the
+ * window, and a confirmed tap returns to the full stream screen. When the gesture ends or is
+ * cancelled the window slides to a side edge; a throw picks the side it is aimed at and carries the
+ * window on vertically. floatRect must always match the container's translation because hit testing
+ * reads it.
  */
 package melnovio.tenacity.tas.content.stream
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class RenderFloatLayoutOutSide @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,10 +55,21 @@
     private var senderUserId: Int? = null
     private var status: StreamStatus? = null
     /**
-     * Records the side the window last snapped to, so slidingToEdge can tell whether a drag
-     * crossed switchSlopX and should flip the window to the other edge.
+     * Records the side the window last snapped to or is sliding to, so landsOnLeft can tell whether
+     * a drag crossed switchSlopX and should flip the window to the other edge.
      */
     private var floatStickyLeft: Boolean = false
+    /**
+     * Tells whether the current gesture has scrolled the window. A touch that only stops a running
+     * slide leaves it false, and the window then goes on to the side it was heading for.
+     */
+    private var dragged: Boolean = false
+    /**
+     * Hold the release velocity of the current gesture in pixels per second; both stay 0 unless the
+     * detector reports a fling.
+     */
+    private var flingVelocityX: Float = 0F
+    private var flingVelocityY: Float = 0F
     private var edgeAnimator: ValueAnimator? = null
     private var timeGoTask: Job? = null
     private var callback: ((View) -> Unit)? = null
@@ -84,6 +98,17 @@
     private val floatRect = RectF(0F, 0F, windowWidth, windowHeight)
     private val protectEdgeY: Int = 50.dp
     private val switchSlopX: Int = 30.dp
+    /**
+     * Horizontal speed per second from which a throw decides the side; slower releases are decided
+     * by the distance dragged.
+     */
+    private val flingSlopX: Int = 400.dp
+    /**
+     * Duration in milliseconds and deceleration factor of the slide to the edge. landingTop derives
+     * the vertical carry of a throw from both, so that the slide starts at the finger's speed.
+     */
+    private val slideDuration = 300L
+    private val slideFactor = 2F
     private val delayAttach = 666
     /**
      * Runs delayAttach on the main thread: it shows the layout and moves the shared remote render
@@ -116,7 +141,17 @@
         addView(container, ViewGroup.LayoutParams(windowWidth.toInt(), windowHeight.toInt()))
         mGestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDown(e: MotionEvent): Boolean = isTouchingFloatView(e)
+                override fun onDown(e: MotionEvent): Boolean {
+                    if (!isTouchingFloatView(e)) return false
+                    // Catches a window that is still sliding, so that the animator does not pull it
+                    // away from the finger.
+                    releaseEdgeAnimator()
+                    dragged = false
+                    flingVelocityX = 0F
+                    flingVelocityY = 0F
+                    return true
+                }
+
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     containerClicked()
                     return true
@@ -125,7 +160,17 @@
                 override fun onScroll(
                     e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float
                 ): Boolean {
+                    dragged = true
                     processMovingFloatView(distanceX, distanceY)
+                    return true
+                }
+
+                override fun onFling(
+                    e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float
+                ): Boolean {
+                    // Only remembered here; onTouchEvent starts the slide right afterwards.
+                    flingVelocityX = velocityX
+                    flingVelocityY = velocityY
                     return true
                 }
             })
@@ -222,44 +267,62 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The snap starts on every finger lift, but the detector still receives the UP so that a
-        // tap can be confirmed.
-        if (event.actionMasked == MotionEvent.ACTION_UP) slidingToEdge()
-        return mGestureDetector.onTouchEvent(event)
+        // The detector goes first because it reports a fling while it handles the UP, and the
+        // slide needs that velocity.
+        val handled = mGestureDetector.onTouchEvent(event)
+        // A cancelled gesture docks the window too; otherwise a drag or a caught slide would leave
+        // it in the middle of the screen.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> slidingToEdge()
+        }
+        return handled
+    }
+
+    /**
+     * Decides the side for the end of the current gesture. A clear sideways throw wins over the
+     * distance: with a flingSlopX of 1200, a window stuck left and released at 50 goes right when
+     * it is thrown right at 4000.
+     *
+     * Without a throw, and with width 1080, windowWidth 324 and a switchSlopX of 90: stuck left at
+     * 50 stays left; stuck left at 100 goes right; stuck right at 700 stays right, while stuck
+     * right at 600 goes left.
+     */
+    private fun landsOnLeft(): Boolean = when {
+        !dragged -> floatStickyLeft
+        abs(flingVelocityX) >= flingSlopX && abs(flingVelocityX) > abs(flingVelocityY) -> flingVelocityX < 0F
+        floatStickyLeft -> floatRect.left < switchSlopX
+        else -> floatRect.left <= width - windowWidth - switchSlopX
+    }
+
+    /**
+     * Returns the top position at which the window comes to rest. DecelerateInterpolator starts at
+     * 2 * slideFactor times the average speed, so dividing by that gives the distance whose slide
+     * begins at the release velocity; 2000 pixels per second carry the window 150 pixels.
+     */
+    private fun landingTop(): Float {
+        val carry = flingVelocityY * slideDuration / 1000F / (2 * slideFactor)
+        val top = floatRect.top + carry
+        // Keeps protectEdgeY of space from the top and the bottom.
+        return when {
+            top < protectEdgeY -> protectEdgeY.toFloat()
+            top + windowHeight > height - protectEdgeY -> height - windowHeight - protectEdgeY
+            else -> top
+        }
     }
 
     private fun slidingToEdge() {
         releaseEdgeAnimator()
+        floatStickyLeft = landsOnLeft()
         val startX = floatRect.left
-        // With width 1080, windowWidth 324 and a switchSlopX of 90: stuck left at 50 stays at 0;
-        // stuck left at 100 jumps to 756; stuck right at 700 returns to 756, while stuck right at
-        // 600 moves to 0.
-        val endX = when {
-            floatStickyLeft && floatRect.left < switchSlopX -> 0F
-            floatStickyLeft && floatRect.left >= switchSlopX -> {
-                floatStickyLeft = false
-                width - windowWidth
-            }
-            !floatStickyLeft && floatRect.left > width - windowWidth - switchSlopX -> width - windowWidth
-            else -> {
-                floatStickyLeft = true
-                0F
-            }
-        }
+        val endX = if (floatStickyLeft) 0F else width - windowWidth
         val startY = floatRect.top
-        // Keeps protectEdgeY of space from the top and the bottom; otherwise the vertical position
-        // does not change.
-        val endY = when {
-            floatRect.top < 0 + protectEdgeY -> 0 + protectEdgeY.toFloat()
-            floatRect.bottom > height - protectEdgeY -> height - windowHeight - protectEdgeY
-            else -> floatRect.top
-        }
+        val endY = landingTop()
         // Animates from 1 down to 0, so 1 is the start position and 0 is the target; floatRect
         // follows the container on every frame so that touches during the animation hit the moving
         // window.
         edgeAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
-            interpolator = DecelerateInterpolator(2F)
-            duration = 300L
+            interpolator = DecelerateInterpolator(slideFactor)
+            duration = slideDuration
             addUpdateListener {
                 val value = it.animatedValue as? Float ?: return@addUpdateListener
                 container.translationX = endX + (startX - endX) * value
